Applying the result of creating an association always has side effects: the initial messages are announced as new, and pulling of further members may start straight away. That is unwelcome when an association is created in the background, where only the stored data matters.

Let whoever constructs the adapter ask for a quiet one. It should still save the association, its messages and its member paging state, and still update listeners about the association, but announce no messages and start no member pull. The choice must be readable from the adapter and survive parcelling. Adapters made without arguments must behave and parcel exactly as today.

The adapter has one way of working. Once a response arrives, it stores the initial messages and immediately calls notifyNewMessages with the stored list. Further down, when the response carries paging information, it records the pages, clears the pulling flag and calls checkPullMoreMember. Neither of these follow-on steps can be turned off, because the class holds no state and has only its implicit constructor.

For a creation the user has just triggered on screen, that is probably what is wanted. For one that happens in the background, it is not: the announcement presents the opening messages as new, and the member check can set off more requests for an association nobody is looking at. The need is to separate storing the result from acting on it, without weakening the storing part.

I settle on a single boolean, quiet, fixed at construction. Two separate switches, one for messages and one for members, would allow finer control, but they describe the same situation, and four combinations are harder to reason about than two. If a caller ever needs only one half, the flag can be split then. A mutable setter would be worse, since the adapter could change its behaviour between being handed over and being applied.

Another route is to decide from the request, as onResponse receives it as its first argument. But that argument is typed as plain Object, so I would have to cast it to something and tie the adapter to one request type. Constructor state keeps the decision with the code that builds the adapter.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. This matters in practice: ImApi refers to the adapter by class, in a ResponseAdapter annotation, and whatever reads that annotation probably creates the instance without arguments. The explicit constructor passes false, so that path keeps the ordinary behaviour. It also means the annotation alone cannot ask for a quiet adapter; the option is for code that constructs one itself.

In the message part, only the announcement becomes conditional. saveMessages still runs for a quiet adapter, against the same store for currentUid(), so nothing is missing when the conversation is opened later. Take a response with two initial messages. Today both are stored and the list that saveMessages returns goes to notifyNewMessages. With a default adapter that stays so. With a quiet one, the two are stored and notifyNewMessages is not called at all, which is cleaner than calling it with an empty list that listeners might still react to.

In the paging part I keep updatePages and setPullingMoreMember with false for both kinds of adapter, and make only checkPullMoreMember conditional. Skipping the whole block would be simpler to write, but then the manager would not learn the pages from this response and the flag would not be cleared here, so a later check might start from the wrong place or believe a pull is already running. With both calls kept, a later check should be able to carry on from the recorded pages. Whether some other screen makes that check when the association is opened still has to be confirmed, since otherwise the member list would stay at its first page.

I leave the association update to listeners outside the option. A background creation should still appear in whatever shows associations, and the request is about noise and extra fetching, not about hiding the association. The lookup of unknown members stays as well, because it concerns only the members that came with the saved association. The class comment says this, so that nobody reads quiet as meaning that no callback fires.

The adapter is Parcelable, so the choice has to travel with it; otherwise a quiet adapter would turn into an ordinary one on the other side of a process boundary and announce after all. At present writeToParcel tests this against null, which can never fail, so it always writes 1, and createFromParcel builds an adapter for any non-zero value and returns null for 0.

I could append a second int for the flag, but that lengthens what every adapter writes, and anything that reads the present single int would be left with an extra value in the parcel. The existing int has room: 1 stays the default adapter and 2 becomes the quiet one. So new CreateAssociationAdapter() writes 1 as it does now, new CreateAssociationAdapter(true) writes 2, and reading 2 gives back a quiet adapter where the present lines would give a plain one. Reading 0 still gives null, and any other non-zero value still gives an ordinary adapter. Since the comparison of this with null does nothing, it goes when the write becomes a choice between the two markers.

Named constants make sense here, as the number now carries meaning beyond present or absent and the writer and the reader have to agree on it. I also add isQuiet, so that code receiving an adapter, or a test, can see which kind it holds without having to run a response through it.

A test should pin down three things. A default adapter still announces the stored messages and still calls checkPullMoreMember after the pages are recorded and the flag is cleared. A quiet adapter given the same response calls saveMessages, updatePages and setPullingMoreMember but neither notifyNewMessages nor checkPullMoreMember, and still returns the response. Parcelling needs both directions: the default writes 1 and reads back with isQuiet false, the quiet one writes 2 and reads back with isQuiet true, and a 0 reads back as null. The managers are reached through getInstance, so the first two probably need static mocking, while the parcel cases need only a Parcel.

@@ -4,6 +4,10 @@
  * announced. The saved association is then pushed to listeners, and its member uids go to ImHelper
  * to look up users not yet known. Finally the member paging state is handed to AssociationManager,
  * and the response is returned as given, null included.
+ *
+ * A quiet adapter, made with new CreateAssociationAdapter(true), stores the same data and still
+ * pushes the association to listeners, but it does not announce the initial messages and does not
+ * start pulling further members. It is meant for associations created in the background.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -30,6 +34,38 @@
 
 public final class CreateAssociationAdapter extends IResponseAdapter<CreateAssociationInfo, CreateAssociationInfo> {
 
+    // Values of the single int that stands for an adapter in a parcel. Any other non-zero value
+    // is read as a default adapter.
+    private static final int PARCEL_NONE = 0;
+    private static final int PARCEL_DEFAULT = 1;
+    private static final int PARCEL_QUIET = 2;
+
+    private final boolean quiet;
+
+    /**
+     * Creates a default adapter, which announces the initial messages and checks at once whether
+     * more members have to be pulled. ResponseAdapter annotations name only the class, so this
+     * constructor has to stay.
+     */
+    public CreateAssociationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to store the result without announcing the initial messages and without
+     *              starting to pull further members; false for the default behaviour
+     */
+    public CreateAssociationAdapter(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Tells whether this adapter leaves out the message announcement and the member pull.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override public CreateAssociationInfo onResponse(Object req,
             CreateAssociationInfo r) {
         if (r != null) {
@@ -44,7 +80,11 @@
                 // receive.
                 ImMessageStore messageStore = ImMessageStore.forUid(currentUid());
                 List<DPMessage> dpMessages = messageStore.saveMessages(messages);
-                ImCallbackManager.getInstance().notifyNewMessages(dpMessages);
+                // A quiet adapter has stored the messages all the same; only the announcement is
+                // left out.
+                if (!quiet) {
+                    ImCallbackManager.getInstance().notifyNewMessages(dpMessages);
+                }
             }
             // A null from saveAssociation skips both the update callback and the member uid
             // lookup.
@@ -79,8 +119,12 @@
                             .updatePages(dpAssociation.getId(), pages3);
                     AssociationManager.getInstance()
                             .setPullingMoreMember(dpAssociation.getId(), false);
-                    AssociationManager.getInstance()
-                            .checkPullMoreMember(dpAssociation.getId(), pages3);
+                    // A quiet adapter stops here: the pages are recorded and the flag is cleared,
+                    // so a later check can carry on from them, but no pull is started now.
+                    if (!quiet) {
+                        AssociationManager.getInstance()
+                                .checkPullMoreMember(dpAssociation.getId(), pages3);
+                    }
                 }
             }
         }
@@ -93,17 +137,18 @@
 
     @Override public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        if (this != null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The kind of adapter is carried by the marker itself, so the parcel stays one int long.
+        parcel.writeInt(quiet ? PARCEL_QUIET : PARCEL_DEFAULT);
     }
 
     public static final Parcelable.Creator<CreateAssociationAdapter> CREATOR = new Creator<CreateAssociationAdapter>() {
         @Override public CreateAssociationAdapter createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return in.readInt() != 0 ? new CreateAssociationAdapter() : null;
+            int marker = in.readInt();
+            if (marker == PARCEL_NONE) {
+                return null;
+            }
+            return new CreateAssociationAdapter(marker == PARCEL_QUIET);
         }
 
         @Override public CreateAssociationAdapter[] newArray(int size) {
